The shopping cart asks for gift, discount and coupon data side by side and should hand them to the view once, after all three have reported back. The business layer probably answers on background threads, and nothing coordinates the three answers. Two callbacks finishing close together can both find every request done and post the combined result twice. A callback can also find a flag set without seeing the collection stored just before it. Both the cached load and the network load should deliver the combined result to the view exactly once, with all three collections filled in.

Both cart loads, the cached one in initShoppingData and the network one in loadShoppingData, build a fresh anonymous MyResponseListener. Each listener holds three plain boolean flags and three result fields. The gift, discount and coupon callbacks each store their result, set their flag and call checkGetDiscountStatus. That method posts getDiscountData to the main thread whenever it finds all three flags true. The comment above it says only the call that sees all three set will post. That holds only if the callbacks run one after another on a single thread.

The presenter schedules every view update from a biz callback onto AndroidSchedulers.mainThread(), so ShoppingBiz probably calls back on worker threads, and the three requests can finish on different threads. Take a case where the gift callback finishes first, and then the discount and coupon callbacks set their flags at nearly the same moment on two threads. Both threads then enter checkGetDiscountStatus, both read true, true, true, and both schedule getDiscountData. The view gets the same gift map, discount list and coupon list twice, and it probably rebuilds its discount display and rebinds the adapter twice.

The flags are not volatile, so visibility is also a problem. A thread that reads isGetDiscountOk as true has no guarantee of seeing the discountList written just before it, and it could post a null list. The reverse can also happen: a thread may not see flags that other threads have already set, so no caller posts at all and the discount data never arrives.

My fix keeps the existing shape of the callbacks. In each callback the result is assigned before the flag is set, for example giftMap = mData and then isGetGiftOk = true. So I make the three flags volatile. A thread that reads a flag as true is then guaranteed to see the collection stored before it. The result fields and call sites stay as they are. I also make checkGetDiscountStatus synchronized on the listener. Inside it, a new isDiscountPosted field is checked and then set, so only the first caller that finds all three flags set schedules the post, and later callers return. Because the runnable is scheduled only after the posting thread has seen all three values through the volatile reads, the main thread also sees them when it runs.

I considered passing each result into one synchronized method, or replacing the flags with a countdown. Either would change six callback bodies per listener and spread the fix across a dozen call sites. Volatile flags plus a guarded synchronized check fix the race at the only point where the three paths meet. Locking on the anonymous listener is enough, because each load has its own listener and two loads never share state. The cached listener and the network listener each still post once, just as a single-threaded run does today.

Most of the error-path behaviour stays as it is. A failing sub-request still stores an empty collection and sets its flag, so the view still receives non-null collections whenever the successful results are non-null. A cart request that returns nothing, or fails, never starts the sub-requests. The only changes a caller would notice are that getDiscountData now fires exactly once per load instead of possibly twice, and that it no longer goes missing because of stale flags.

Both listeners need the same treatment: the field block and the check method in initShoppingData, and the same two spots in loadShoppingData. The comment above the first check method has to be rewritten, because it currently claims single delivery without anything to guarantee it.

A test should stub ShoppingBiz so that the three sub-request callbacks run on separate threads released together by a latch. It should assert that getDiscountData is called exactly once, with the gift map, discount list and coupon list that were passed in. A second case should fail one sub-request and check that the view still gets one call with an empty collection in that position.

@@ -64,9 +64,10 @@
         // coupon collections even when a request fails, as long as the successful results
         // themselves are non-null.
         mShoppingBiz.getShoppingCartData(new MyResponseListener<List<Seller>>() {
-            boolean isGetGiftOk = false;
-            boolean isGetDiscountOk = false;
-            boolean isGetCouponsOk = false;
+            volatile boolean isGetGiftOk = false;
+            volatile boolean isGetDiscountOk = false;
+            volatile boolean isGetCouponsOk = false;
+            boolean isDiscountPosted = false;
             HashMap<String, SpannableString> giftMap;
             List<Discount> discountList;
             List<Coupon> couponList;
@@ -145,18 +146,21 @@
 
             }
 
-            // Called after every sub-request completes. Only the call that finds all three flags
-            // set posts the combined result to the view, whatever order the three requests finish
-            // in.
-            private void checkGetDiscountStatus() {
-                if (isGetGiftOk && isGetDiscountOk && isGetCouponsOk) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIShoppingView.getDiscountData(giftMap, discountList, couponList);
-                        }
-                    });
-                }
+            // Called after every sub-request completes, possibly on different threads. Each
+            // result is stored before its volatile flag is set, and the check runs under the
+            // listener's lock with isDiscountPosted, so the combined result is posted exactly
+            // once, whatever order the three requests finish in.
+            private synchronized void checkGetDiscountStatus() {
+                if (isDiscountPosted || !(isGetGiftOk && isGetDiscountOk && isGetCouponsOk)) {
+                    return;
+                }
+                isDiscountPosted = true;
+                AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIShoppingView.getDiscountData(giftMap, discountList, couponList);
+                    }
+                });
             }
         });
     }
@@ -191,9 +195,10 @@
             // Same aggregation scheme as initShoppingData, but the data comes from the server and
             // empty or failed results are reported to the view.
             mShoppingBiz.requstShoppingCartData(new MyResponseListener<List<Seller>>() {
-                boolean isGetGiftOk = false;
-                boolean isGetDiscountOk = false;
-                boolean isGetCouponsOk = false;
+                volatile boolean isGetGiftOk = false;
+                volatile boolean isGetDiscountOk = false;
+                volatile boolean isGetCouponsOk = false;
+                boolean isDiscountPosted = false;
                 HashMap<String, SpannableString> giftMap;
                 List<Discount> discountList;
                 List<Coupon> couponList;
@@ -290,15 +295,19 @@
                     });
                 }
 
-                private void checkGetDiscountStatus() {
-                    if (isGetGiftOk && isGetDiscountOk && isGetCouponsOk) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIShoppingView.getDiscountData(giftMap, discountList, couponList);
-                            }
-                        });
-                    }
+                // Same once-only delivery as in initShoppingData: the sub-requests may finish on
+                // different threads, so only the first caller that sees all three flags posts.
+                private synchronized void checkGetDiscountStatus() {
+                    if (isDiscountPosted || !(isGetGiftOk && isGetDiscountOk && isGetCouponsOk)) {
+                        return;
+                    }
+                    isDiscountPosted = true;
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIShoppingView.getDiscountData(giftMap, discountList, couponList);
+                        }
+                    });
                 }
             });
         }
